Model start-up and teardown leave no trace in the log. If a destroy listener throws, the remaining listeners, the coroutine cancellation and the database close are all skipped, and nothing in the log says which listener caused it or what was left undone. Slow listeners, listeners registered twice or too late, and a repeated teardown also pass silently. Please make the model's lifecycle diagnosable from the log: how long construction took, which listener failed or was slow, what was still running at cancellation, and any odd registrations. Notification order, exceptions and results must stay as they are.

Teardown here is a strict sequence: every registered listener is called in order, then the job is cancelled, then the database is closed. It is all one straight run with no log output, so when something goes wrong in the middle the only evidence is whatever the exception itself carries. A stack trace may show the failing frame, but it does not say that the later steps never happened, and a slow or duplicated listener produces no evidence at all.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves the loop, C is never notified, the job is not cancelled and the database is not closed, and this class logs nothing. With my lines exactly the same things run and the same exception reaches the caller, but before it leaves there is an error entry with B's class name, the stack trace and a plain statement that the remaining teardown is skipped.

It is tempting to swallow the failure and carry on, so that the job and the database are always dealt with. That would change what callers get, and it might hide a failure that is fatal today, so it is a separate decision. I log and rethrow the same object. I catch Throwable rather than Exception because an Error aborts the sequence in just the same way and deserves the same entry.

Duration matters because the scope runs on the main dispatcher and teardown is probably driven from the main thread too, where one slow callback holds up everything behind it. I time each callback and warn only from 100 ms upwards: a listener that takes 99 ms stays quiet, one that takes 100 ms is named with its time. Logging every callback would bury the interesting one. I use uptimeMillis because it is monotonic and does not count deep sleep, so neither a clock change nor a sleeping device distorts the figure.

Registration has two silent oddities. The comment on the list already says duplicates are not filtered, so a listener added twice is called twice; that stays, but the second registration now gives a warning with the class name. The other is a listener added once teardown has begun. If that happens from inside a callback, the list changes while it is being iterated, and the loop fails with a ConcurrentModificationException that does not name the culprit. The warning is written before the add, so the name is in the log ahead of the failure. If it happens after the loop, the listener is simply never called unless teardown runs again, and the warning covers that as well.

The duplicate check must not disturb the listener. ClockWidget and WallpaperThemeManager both pass themselves to addModelDestroyedListener, probably while they are still being constructed, so calling equals or toString on them could touch unset state. I therefore compare by identity and print only the class name. One consequence is that two distinct but equal listeners are not reported, which is right, since only the same instance registered again is the mistake I am after.

Initialisation order needs care for the same reason. Components receive the model while its own constructor is running and may register at once, so the teardown flag has to sit beside the listener list, above all of them; declared lower down, it would be read before its initialiser had run. The start time goes at the very top of the class so that it covers every initialiser, and the closing entry comes after the icon loader, the last component. That entry gives the elapsed time and the number of listeners registered so far, and it speaks only for the base part, because subclass initialisers have not run by then.

Just before cancelling I log how many direct children of the job are still active. The count has to be taken at that point, because cancellation changes the state it measures. It includes direct children only, which is enough to show whether work was cut off. A last entry after the database is closed marks a complete teardown, so its absence is informative too. A second call to onModelDestroyed still does everything it does today, preceded by a warning.

A test should pin down that behaviour is untouched: order is kept, a doubly registered listener is called twice, and a throwing listener's own exception comes out with the later listeners not called. On the logging side it should check that the failing class is named, that a second registration warns while a first does not, and the 100 ms boundary. Tests on a plain JVM will probably need the Android Log and SystemClock classes stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import dralalio.launcher.backend.model.common.createSerialModule
 import dralalio.launcher.icon.IconLoader
 import dralalio.launcher.savesystem.sql.DataBase
@@ -27,6 +29,9 @@
 open class LauncherModel(
     config: LauncherComponent.LaunchConfig
 ) : CoroutineScope, ModelDestroyedListener {
+    // Declared first so that the measured time covers every initialiser below.
+    private val constructionStartedAt = SystemClock.uptimeMillis()
+
     private val coroutineJobHolder = CoroutineJobHolder()
     /**
      * The getter builds a new context on each access, but always with the same Job, so cancelling
@@ -40,7 +45,22 @@
      * listener registered twice is called twice.
      */
     private val modelDestroyedListeners = arrayListOf<ModelDestroyedListener>()
+
+    /**
+     * Read only for diagnostics. Declared above the components because they may register
+     * listeners while being built.
+     */
+    private var destroyStarted = false
+
     fun addModelDestroyedListener(modelDestroyedListener: ModelDestroyedListener) {
+        val listenerName = modelDestroyedListener.javaClass.name
+        if (destroyStarted) {
+            Log.w(TAG, "$listenerName registered after teardown began")
+        }
+        // Compared by identity: the listener may still be under construction.
+        if (modelDestroyedListeners.any { it === modelDestroyedListener }) {
+            Log.w(TAG, "$listenerName registered again, it will be notified once per registration")
+        }
         modelDestroyedListeners.add(modelDestroyedListener)
     }
 
@@ -75,13 +95,48 @@
     val profileHelper = ProfileHelper.getInstance(context)
     val iconManager = IconLoader(config, profileHelper)
 
+    init {
+        val elapsed = SystemClock.uptimeMillis() - constructionStartedAt
+        Log.d(TAG, "Base model built in $elapsed ms, destroy listeners: ${modelDestroyedListeners.size}")
+    }
+
     override fun onModelDestroyed() {
+        if (destroyStarted) {
+            Log.w(TAG, "Teardown requested more than once")
+        }
+        destroyStarted = true
         for (modelDestroyedListener: ModelDestroyedListener in modelDestroyedListeners) {
-            modelDestroyedListener.onModelDestroyed()
+            notifyModelDestroyed(modelDestroyedListener)
         }
         // Cancelled and closed only after all listeners have been notified, so they can still use
         // the scope and the database.
+        val activeCoroutines = coroutineJobHolder.job.children.count { it.isActive }
+        Log.d(TAG, "Cancelling the model scope, active coroutines: $activeCoroutines")
         coroutineJobHolder.job.cancel()
         database.close()
+        Log.d(TAG, "Teardown finished")
+    }
+
+    /**
+     * A failure is logged and rethrown, so it still ends the teardown at this listener.
+     */
+    private fun notifyModelDestroyed(modelDestroyedListener: ModelDestroyedListener) {
+        val listenerName = modelDestroyedListener.javaClass.name
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            modelDestroyedListener.onModelDestroyed()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$listenerName failed during teardown, the remaining teardown is skipped", e)
+            throw e
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed >= SLOW_LISTENER_MILLIS) {
+            Log.w(TAG, "$listenerName took $elapsed ms during teardown")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LauncherModel"
+        private const val SLOW_LISTENER_MILLIS = 100L
     }
 }
